The policy test only opens the terms section and then the privacy screen, in that order, inside one test. It only checks that each web view contains its expected text. It never checks that a screen leaves out the other screen's text, and it never opens the privacy screen without the terms section opened first.

A mix-up, such as the privacy screen loading the terms body or working only because the terms section ran first, would pass unnoticed. Each screen should be checked on its own, showing its own text and not the other's.

Today the single test does three things. It loads the settings and the app info. It opens the "tos" section and waits until its web view's last load contains "Use of this app is free", then also checks for "Terms of service". It then builds `RootPrivacyActivity` from an intent with `policyType` set to "PRIVACY", waits for "We keep your email only to answer you.", and finally asserts that `/v1/front/app/1001` was requested at least once. Every text check is a `contains` on a positive text, so the test only says that the expected text is present somewhere in the loaded data.

That leaves two real gaps. The first is leakage between the screens. If the privacy web view were given data holding both bodies, say "Use of this app is free … We keep your email only to answer you.", the present wait still succeeds, because `contains` finds the privacy sentence. The same holds the other way round for the terms view. A bug that chooses the wrong policy text, or joins both, passes today. The second gap is ordering. The privacy screen is only ever built after the terms section has been opened and has finished loading. If the privacy screen worked only because of something the terms section set up, the test could not tell.

I keep the combined test as it is, since it describes the real path a user can take, and I drop none of its checks. Next to it I add two tests. One opens the terms section alone and, once the body has arrived, asserts "Terms of service" as before plus the absence of the privacy sentence. The other opens the privacy screen alone, with no terms section at all, waits for the privacy sentence, and asserts that "Use of this app is free" is absent. I deliberately do not assert that the privacy data lacks "Terms of service". A privacy page may reasonably link to or mention the terms by that title, so only the terms body sentence is a fair sign of leakage.

The absence checks run only after the positive wait has succeeded. `waitFor` polls until the last load holds the expected sentence, so the negative assertion reads that same final load and not a placeholder or an empty first load. The null guard in the lambdas stays for the same reason it exists today.

Building the privacy intent and the activity would now appear twice, and the app-info request assertion three times. I move both into small private helpers. `openPrivacyScreen` keeps the exact intent the sign-up link sends: the class name under "com.obvizo.v2" and `policyType` "PRIVACY". Its doc comment carries the two comments that used to sit over those lines, so that explanation is not lost. `assertAppInfoRequested` keeps the same path and the same `> 0` bound, with the former comment as its doc. The combined test calls both helpers, so its behaviour is unchanged.

Each new test also calls `Sections.loadSettings()` and `ClassicAppInfoManager.INSTANCE.loadAppInfo()` itself, exactly as the combined test does. `@Before` resets the server and the stores before every test, so each test starts from the same state. The request assertion in each test then proves that this test's own run fetched the app info, not an earlier one. The texts come from the stand-in server's app info, probably the same fixture for all three tests. The sentences I test for are exactly the ones the current test already relies on, so no new fixture data is assumed.

The new assertions need `assertFalse`, so it joins the static imports. The file header now says each test ends with the request check, and it describes the tests that open each screen alone. The class comment now says each screen shows its own text, which is what the suite now pins down.

As for the values: with the combined test alone, privacy data of "We keep your email only to answer you. Use of this app is free" passes. Under the new privacy-alone test the wait still succeeds, but `assertFalse(... contains("Use of this app is free"))` fails. With correct data that holds only the privacy sentence, all three tests pass and each records at least one request to `/v1/front/app/1001`.

@@ -3,10 +3,13 @@
  * privacy activity, and reads each web view's last loadDataWithBaseURL through ShadowWebView.
  * Before each test the server is reset and Singletons.stores is given
  * ClassicAppInfoStoreManagement.INSTANCE. The texts arrive later, so each check waits with
- * Sections.waitFor. The test ends by confirming that the app-info path was requested.
+ * Sections.waitFor. Each test ends by confirming that the app-info path was requested. Besides the
+ * combined flow, the terms section and the privacy screen are each opened alone, and each must not
+ * show the other's text.
  */
 package com.obvizo.v2.core.policy.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The terms section and the privacy screen show the texts of the app info. */
+/** The terms section and the privacy screen each show their own text of the app info. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
 
@@ -56,16 +59,51 @@
                 && terms.getLastLoadDataWithBaseURL().data.contains("Use of this app is free")));
         assertTrue(terms.getLastLoadDataWithBaseURL().data.contains("Terms of service"));
 
-        // the privacy link of the sign-up screens opens it by its class name with "policyType"
-        Intent privacy = new Intent().setClassName("com.obvizo.v2", RootPrivacyActivity.class.getName()).putExtra("policyType", "PRIVACY");
-        // The activity is built straight from that intent, so it sees exactly the extras the link
-        // sends.
-        Activity activity = Robolectric.buildActivity(RootPrivacyActivity.class, privacy).setup().get();
-        ShadowWebView text = shadowOf((WebView) activity.findViewById(R.id.view_webview));
+        ShadowWebView text = openPrivacyScreen();
         assertTrue(Sections.waitFor(() -> text.getLastLoadDataWithBaseURL() != null
                 && text.getLastLoadDataWithBaseURL().data.contains("We keep your email only to answer you.")));
-        // At least one request to the app-info path shows that the texts were fetched from the
-        // server.
+        assertAppInfoRequested();
+    }
+
+    @Test
+    public void termsSectionOpenedAloneShowsNoPrivacyText() {
+        Sections.loadSettings();
+        ClassicAppInfoManager.INSTANCE.loadAppInfo();
+        ShadowWebView terms = shadowOf((WebView) Sections.open("tos").findViewById(R.id.view_webview));
+        assertTrue(Sections.waitFor(() -> terms.getLastLoadDataWithBaseURL() != null
+                && terms.getLastLoadDataWithBaseURL().data.contains("Use of this app is free")));
+        String data = terms.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Terms of service"));
+        // The privacy text has its own screen and must not be shown in the terms.
+        assertFalse(data.contains("We keep your email only to answer you."));
+        assertAppInfoRequested();
+    }
+
+    @Test
+    public void privacyScreenOpenedAloneShowsNoTermsText() {
+        Sections.loadSettings();
+        ClassicAppInfoManager.INSTANCE.loadAppInfo();
+        // No terms section is opened first, so the privacy screen cannot rely on it.
+        ShadowWebView text = openPrivacyScreen();
+        assertTrue(Sections.waitFor(() -> text.getLastLoadDataWithBaseURL() != null
+                && text.getLastLoadDataWithBaseURL().data.contains("We keep your email only to answer you.")));
+        assertFalse(text.getLastLoadDataWithBaseURL().data.contains("Use of this app is free"));
+        assertAppInfoRequested();
+    }
+
+    /**
+     * Opens the privacy screen the way the privacy link of the sign-up screens does: by its class
+     * name with "policyType" set to "PRIVACY". The activity is built straight from that intent, so
+     * it sees exactly the extras the link sends.
+     */
+    private static ShadowWebView openPrivacyScreen() {
+        Intent privacy = new Intent().setClassName("com.obvizo.v2", RootPrivacyActivity.class.getName()).putExtra("policyType", "PRIVACY");
+        Activity activity = Robolectric.buildActivity(RootPrivacyActivity.class, privacy).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.view_webview));
+    }
+
+    /** At least one request to the app-info path shows that the texts were fetched from the server. */
+    private static void assertAppInfoRequested() {
         assertTrue(StandInServer.requests("/v1/front/app/1001").size() > 0);
     }
 }
